The withdrawal cooldown list in preferences only ever grows. Every address that has withdrawn keeps its entry forever, even long after its 24-hour cooldown has ended. The store should hold only cooldowns that are still running. Expired entries should be dropped whenever the list is read or written. A finished cooldown should also stop producing a "next withdrawal" time that already lies in the past.

The cooldown state is one JSON array of TimerBean entries under KEY_LAST_REWARD_TIME. startNewTimer reads the array, replaces or appends the entry for the address, and writes the whole array back. Nothing ever removes an entry. checkTimeOut only reads the array. It treats an entry whose time is at least A_DAY old like a missing one when setting canReward, so these expired entries do nothing useful. They stay in the store and are parsed on every screen open without transaction bytes. Over many wallets and withdrawals the array keeps growing.

There is one place where an expired entry still has an effect. checkTimeOut copies the matched time into lastRewardTime even when the cooldown is over. In the branch without transaction bytes, updateUI then sees lastRewardTime > 0 and formats vote_next_withdraw with lastRewardTime + A_DAY, which is a moment already in the past. Take an entry for the selected address stored at T and read at T + 90,000,000. Today the diff is 90,000,000, so canReward becomes true. updateUI then still shows the next withdrawal as T + 86,400,000. With pruning on read, that entry is gone before matching, lastRewardTime stays 0, and setupSendButton("") is called instead.

I want one small static helper, removeExpired, that walks the list backwards and drops null entries and entries with now − lastRewardTime ≥ A_DAY. It returns whether it dropped anything. That bound is the exact complement of the running test A_DAY − diff > 0 in checkTimeOut, so "expired" means the same thing everywhere. Entries with time 0 count as expired too, which is harmless. Null elements, which Gson can produce, would otherwise throw in the matching loops. I use an index loop rather than removeIf so older API levels keep working, and so no import is needed.

checkTimeOut calls the helper right after parsing. It writes the trimmed list back only when something was dropped, so an ordinary open causes no write. startNewTimer calls it with curTime just before the matching loop. That keeps the write path from carrying stale entries forward, and the comment there has to mention this. The stored format, the key and the TimerBean field names do not change, so lists saved today are still read. A list pruned to nothing is stored as "[]". On the next read that parses to an empty list, lastRewardTime stays 0 and the button is allowed, just as with an empty store. Because pruning in startNewTimer happens after the baseParam null check, a missing param still writes nothing.

A test should pin down several cases. A list with A at T and B at T + 100, written at T + 90,000,000 for B, should afterwards hold only B at the new time. Today A stays in it. An entry exactly A_DAY old is removed, while one A_DAY − 1 ms old is kept and still disables the button. A null element in the stored array no longer breaks checkTimeOut.

@@ -155,6 +155,12 @@
     List<TimerBean> beanList = gson.fromJson(json, new TypeToken<List<TimerBean>>() {
     }.getType());
 
+    // Expired entries are dropped and the trimmed list written back, so the store only holds
+    // cooldowns that are still running and an ended one shows no past next time.
+    if (beanList != null && removeExpired(beanList, System.currentTimeMillis())) {
+      sp.edit().putString(KEY_LAST_REWARD_TIME, gson.toJson(beanList)).apply();
+    }
+
     lastRewardTime = 0;
 
     // Entries are matched against the selected wallet's address; lastRewardTime stays 0 when none
@@ -191,9 +197,25 @@
 
   }
 
+  /**
+   * Drops null entries and entries whose cooldown has ended (now − lastRewardTime ≥ A_DAY, the
+   * complement of the running check in checkTimeOut). Returns true when anything was dropped.
+   */
+  private static boolean removeExpired(List<TimerBean> beanList, long now) {
+    boolean removed = false;
+    for (int i = beanList.size() - 1; i >= 0; i--) {
+      TimerBean timerBean = beanList.get(i);
+      if (timerBean == null || now - timerBean.lastRewardTime >= A_DAY) {
+        beanList.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   private void startNewTimer() {
-    // Reads, updates and writes back the whole list. An existing entry for the same address has
-    // its time replaced, so each address appears once.
+    // Reads, updates and writes back the whole list. Expired entries are dropped first, and an
+    // existing entry for the same address has its time replaced, so each address appears once.
     runOnThreeThread(() -> {
       SharedPreferences sp = getIContext().getSharedPreferences(SP_WITHDRAW, Context.MODE_PRIVATE);
       String json = sp.getString(KEY_LAST_REWARD_TIME, "");
@@ -214,6 +236,7 @@
       }
       String address = baseParam.getToAddress();
       long curTime = System.currentTimeMillis();
+      removeExpired(beanList, curTime);
       boolean set = false;
       for (TimerBean timerBean : beanList) {
         if (TextUtils.equals(timerBean.address, address)) {
